Writing an attachment header can fail halfway with an unchecked exception. The name and signature length fields are set separately from the name and signature they describe. Today nothing checks them before bytes start going out. A name whose ISO-8859-1 encoding is shorter than its character count, or a length field that is negative or larger than its data, breaks serialization partway through the header. The error escapes as a raw runtime exception, and a partial header is left on the caller's stream. Inconsistent lengths should be detected before anything is written and reported as the declared `AppFileIOException`.

The header writer emits four shorts, then the name bytes, then the signature length and signature, then the content length. The name is written with `out.write(nombre.getBytes(StandardCharsets.ISO_8859_1), 0, longitudNombre)`, and the signature with `out.write(firma, 0, longitudFirma)`. Both lengths come from setters that are independent of `setNombre` and `setFirma`. The existing comments already admit this: the value "must not exceed the byte count of the encoded name", and callers "must keep them consistent". Nothing enforces either rule.

When the rule is broken, the failure is bad in three ways. `DataOutputStream.write(byte[], int, int)` passes the range to the underlying stream, and for the usual streams an out-of-range or negative length throws `IndexOutOfBoundsException`. That exception is not an `IOException`, so the `catch` in `writeTo` misses it, and it escapes past the declared `AppFileIOException`. By then `numero`, `formato`, `codificacion` and `longitudNombre` have already gone out, eight bytes in all, and the caller's stream holds a torn header.

This is reachable with ordinary input. The signing code sets the name length to `getNombre().length()`, a count of UTF-16 chars, while the bytes written are the ISO-8859-1 encoding. The encoder replaces an unmappable character with one `?`, and it replaces a whole surrogate pair with a single `?`. So a file name like "a😀.pdf" has `length()` 7 but encodes to the 6 bytes "a?.pdf". Today `writeTo` writes the eight fixed bytes, asks for 7 bytes out of a 6-byte array, and throws `IndexOutOfBoundsException`. A name longer than 32767 characters has the opposite problem: the `(short)` cast turns its length negative, for example 40000 becomes -25536, and the negative length fails the same way.

The signature has the same structure. If `longitudFirma` is larger than `firma.length`, or negative, the header has already written the name and the 4-byte signature length when the write of the signature itself blows up. Callers currently set it from `getFirma().length`, so the common path is fine, but nothing stops a mismatch.

The fix I want is to validate both length fields before the first byte is written, and to turn a mismatch into the exception `writeTo` already declares. I'll encode the name once at the top of the `try`, then pass those bytes to a small private check. The check requires `0 <= longitudNombre <= bytesNombre.length`. When `firma` is non-null, it also requires `0 <= longitudFirma <= firma.length`. The already-encoded array is then the one written, so the check and the write cannot disagree about the name's bytes.

To report the failure, the check throws a plain `IOException` with a message naming the bad length and the real byte count. The existing `catch` wraps it in `AppFileIOException("Error al serializar la cabecera del adjunto", e)`. That reuses the only constructor form this class already calls, rather than guessing at other constructors of that exception. Callers keep the same outer message, and the cause explains what was inconsistent.

I considered recomputing the lengths from `nombre` and `firma` inside `writeTo` and ignoring the setters. That would silently change what gets written for callers that deliberately pass a shorter length. Today a `longitudNombre` below the encoded length simply truncates the name, and that path works. It would also make `getLength` disagree with `writeTo` unless both were reworked. I also considered requiring strict equality. That rejects the same truncation case, which is valid today, so I keep the bound as "not more than", which is exactly what the old comment asked for. With no signature, `longitudFirma` stays irrelevant: `writeTo` writes 0 and `getLength` adds nothing. The check skips the signature when `firma` is null, so that behaviour is preserved.

Edge cases: an empty name with `longitudNombre` 0 passes, and 0 bytes are written as before. A negative length is now rejected up front instead of failing mid-write. `longitudContenido` is not checked, because it describes bytes written by someone else after the header, and callers set it from the data length. `getLength` itself is left as is. For valid lengths it still matches what `writeTo` writes, for example 16 + 10 + 256 = 282 for a 10-byte name and a 256-byte signature. For invalid lengths, `writeTo` now refuses rather than writing anything, and I'll say so in its doc comment.

Comments that become false must be updated. The file header says callers must keep the fields consistent before calling `writeTo`, so I'll describe the check instead. The inline comment on the name write says the value "must not exceed" the byte count, which is now enforced, so it should say the range was checked. I'll also document the expected range on `setLongitudNombre` and `setLongitudFirma`, and note on `getLength` that it is exact only when the lengths are coherent.

Concretely, with "a😀.pdf" and `longitudNombre` 7: today eight bytes reach the stream before an unchecked `IndexOutOfBoundsException`. After the change, nothing is written and `AppFileIOException` is thrown, with a cause saying the length 7 does not match a name of 6 bytes. With a 256-byte signature and `longitudFirma` 300, the header currently gets as far as the name and the int 300 before failing. Now it fails before writing anything.

A test should check three things. Serializing a header whose name contains a supplementary character, with `longitudNombre` taken from `length()`, throws `AppFileIOException` and leaves a `ByteArrayOutputStream` empty. A negative `longitudNombre` and an oversize `longitudFirma` each behave the same way. A consistent header still produces exactly `getLength()` bytes, and a deliberately shorter name length still truncates as before.

@@ -1,8 +1,9 @@
 /*
  * Serializes the header of one attachment in big-endian order through a DataOutputStream.
  * getLength reports how many bytes that takes, without the content that follows. The length fields
- * are set separately from the name and signature they describe, so callers must keep them
- * consistent before calling writeTo.
+ * are set separately from the name and signature they describe; before writing anything, writeTo
+ * checks that each one lies between 0 and the byte count of what it describes, and reports a
+ * mismatch as AppFileIOException instead of leaving a partial header on the caller's stream.
  */
 package dorsaZo.src.u43bu435;
 
@@ -50,6 +51,10 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Número de bytes del nombre, codificado en ISO-8859-1, que escribe writeTo. Debe estar entre 0
+	 * y el número de bytes del nombre codificado, que puede ser menor que su número de caracteres.
+	 */
 	public void setLongitudNombre(final short longitudNombre) {
 		this.longitudNombre = longitudNombre;
 	}
@@ -62,6 +67,10 @@
 		this.firma = firma;
 	}
 
+	/**
+	 * Número de bytes de la firma que escribe writeTo cuando hay firma. Debe estar entre 0 y la
+	 * longitud de la firma.
+	 */
 	public void setLongitudFirma(final int longitudFirma) {
 		this.longitudFirma = longitudFirma;
 	}
@@ -74,7 +83,10 @@
 		this.longitudContenido = longitudContenido;
 	}
 
-	/** Bytes que escribe writeTo, sin el contenido. */
+	/**
+	 * Bytes que escribe writeTo, sin el contenido. Solo es exacto si las longitudes son coherentes
+	 * con el nombre y la firma; si no lo son, writeTo no escribe nada y lanza AppFileIOException.
+	 */
 	public int getLength() {
 		// With a signature, the total is the 16 fixed bytes plus both variable fields; for
 		// example, a 10-byte name and a 256-byte signature give 16 + 10 + 256 = 282. Without a
@@ -84,14 +96,18 @@
 
 	public void writeTo(final OutputStream os) throws dorsaZo.src.u441u443.AppFileIOException {
 		try {
+			final byte[] bytesNombre = nombre.getBytes(StandardCharsets.ISO_8859_1);
+			// The lengths are checked before anything is written, so a mismatch never leaves a
+			// partial header on the caller's stream.
+			comprobarLongitudes(bytesNombre);
 			final DataOutputStream out = new DataOutputStream(os);
 			out.writeShort(numero);
 			out.writeShort(formato);
 			out.writeShort(codificacion);
 			out.writeShort(longitudNombre);
-			// Writes exactly longitudNombre bytes of the ISO-8859-1 name, so that value must not
-			// exceed the byte count of the encoded name.
-			out.write(nombre.getBytes(StandardCharsets.ISO_8859_1), 0, longitudNombre);
+			// Writes exactly longitudNombre bytes of the ISO-8859-1 name; comprobarLongitudes has
+			// already ensured that the encoded name holds that many.
+			out.write(bytesNombre, 0, longitudNombre);
 			out.writeInt(firma != null ? longitudFirma : 0);
 			if (firma != null) {
 				out.write(firma, 0, longitudFirma);
@@ -104,4 +120,20 @@
 			throw new dorsaZo.src.u441u443.AppFileIOException("Error al serializar la cabecera del adjunto", e);
 		}
 	}
+
+	/**
+	 * Comprueba que las longitudes del nombre y de la firma están entre 0 y el número de bytes de
+	 * lo que describen. Sin firma no se comprueba longitudFirma, porque writeTo escribe 0.
+	 */
+	private void comprobarLongitudes(final byte[] bytesNombre) throws IOException {
+		if (longitudNombre < 0 || longitudNombre > bytesNombre.length) {
+			throw new IOException("La longitud del nombre (" + longitudNombre
+					+ ") no corresponde al nombre codificado en ISO-8859-1, que ocupa " + bytesNombre.length
+					+ " bytes");
+		}
+		if (firma != null && (longitudFirma < 0 || longitudFirma > firma.length)) {
+			throw new IOException("La longitud de la firma (" + longitudFirma
+					+ ") no corresponde a la firma, que ocupa " + firma.length + " bytes");
+		}
+	}
 }
